The start command says which screen the app reached, but not what that screen says. If a location code or a sign-in is not accepted, all we get is a class name, and nothing says whether the app was expected to go on. Please have the command also print the visible texts of the reached screen, including a dialog open over it and error messages on input fields, and say when no further screen came. Typed input, above all the password, must not be printed. The Path and Reached lines stay.

The command follows the app from screen to screen and ends with two lines, the path of class names and the last class name. That answers where the app got to, but not why it is there. The loop calls follow() and treats an AssertionError as the sign that no new screen came. It catches that error, breaks out and drops the fact altogether. A run in which a typed code is turned down can therefore end with the same kind of output as a run that simply arrived where it was meant to.

Two pieces of information are missing, and both are at hand when the loop ends. The first is that follow() gave up. When it throws, the assignment to screen does not happen, so screen still holds the activity the app stayed on, and the catch block can name it in one line. The second is what the user would read. The activity has a window with a decor view, and walking that view tree top down yields the texts in the order the layout holds them.

I prefer the walk to looking up particular message views by id. Lookups would tie the command to the layout of each screen it may land on, and it can land on any of them. The walk needs only View and ViewGroup as new imports, and it skips anything whose visibility is not VISIBLE along with its children, so a hidden error label or progress panel does not show up as if it were on screen. Messages may also sit in a dialog, which has its own window and is not part of the activity's tree. ShadowDialog is already in use here, so I take its latest dialog and walk that too, but only if it exists and is still showing; one that was dismissed along the way is left out.

Input fields need separate treatment. EditText is a TextView, so a plain walk would print whatever was typed, including the value given with -Dpassword. For an EditText I print getError() instead of getText(). That keeps typed values out of the console and picks up the validation message an app can attach to a field, which often explains a refused input. Buttons are TextViews as well and print their captions, which is useful for seeing what the screen offers.

Take a reached screen with a visible label "Unknown code", a second label that is GONE, and a field holding MPL0001 with no error set. Today the output after the path is just the Reached line. With the change the Reached line is followed by an indented "Unknown code"; the hidden label and the typed MPL0001 do not appear. If the same field carries the error "Required", that word is printed on its own line, still without the typed value. And if follow() throws while the app is on SplashActivity, today's output gives no hint of it, whereas the new output begins with "No screen followed SplashActivity".

There are limits. The texts are those present at the moment the loop ends, so a value a screen is still loading prints as its placeholder. A toast is in neither tree and is not covered. The latest dialog is not checked against the activity that opened it, so one left showing by an earlier screen would be printed as well; I accept that, since it would be a finding in itself. The class comment has to change too, because it describes the output as only the screen reached.

This is a command that people read, so I add no assertion to it, and a run that passes today should still pass. If the walk is ever pinned by a test, the cases that matter are a hidden group with a visible child, a field with both text and an error, and a dismissed dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 /**
  * The start command: launches the app as its launcher icon does (MyApplication, then SplashActivity)
  * under Robolectric, with the replacement server running, follows the screens the app opens and
- * prints the one it reached. Not part of the normal test run (no "Test" in the name):
+ * prints the one it reached with the texts it shows, those of a dialog over it included. It says so
+ * when the app did not go on from a screen. Of an input field it prints the error only, never what
+ * was typed. Not part of the normal test run (no "Test" in the name):
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsrc=MPL0001] [-Duser=alex@example.com [-Dpassword=Wash1234]]
  * With -Dsrc it types that location code where the app asks for one; with -Duser it signs in as
  * that seeded user (seed.json) where the app asks for sign-in.
@@ -35,6 +39,7 @@
             try {
                 screen = follow();
             } catch (AssertionError stayed) {
+                System.out.println("No screen followed " + screen.getClass().getSimpleName());
                 break;
             }
             path.append(" -> ").append(screen.getClass().getSimpleName());
@@ -56,5 +61,30 @@
         }
         System.out.println("Path: " + path);
         System.out.println("Reached: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the visible texts in the view, top down; of an input field its error, not its content. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = view instanceof EditText ? label.getError() : label.getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
